The blood-oxygen day screen shows a chart and a list of readings, but nowhere says how low or how high the values went that day. That is the first thing most people look for, and today they have to scan every row to find it.

Show the day's lowest and highest reading directly under the chart, labelled SpO2 and in percent. Show a single value when both are the same, and nothing at all when the day has no readings. Entries without a positive value should not count. The chart and the list stay as they are.

When a day arrives, onBoLoaded hands the rows to boAdapter and redraws the chart. Between those two steps it checks data for null and calls data.size(), then throws the result away. So the screen holds every reading of the day at that point and says nothing about them as a whole. The header is just the chart card, passed straight to addHeaderView, and nothing in it states a minimum or a maximum. For blood oxygen the low end is what matters most, and a user has to scroll the list to find it.

The list rows are the right source. The chart data comes separately through onBoUpdated, and the existing comment in onBoLoaded says the two arrive apart. I don't know whether the chart gets one point per reading or something condensed, so a range taken from there might disagree with the rows. Computing it in onBoLoaded ties it to exactly what the list shows. It also covers every way of loading a day, since the class comment says that picking a date, opening the screen and database events all go through the same reload, and the presenter answers with onBoLoaded.

Take a day with rows of 98, 95 and 97. Under the present lines the adapter gets three rows, data.size() yields 3 and is dropped, and the header shows only the card. Under the new lines showDayRange walks the same rows, ends with lowest at 95 and highest at 98, and the header reads "SpO2 95% - 98%". With a single row of 96 both ends are 96, and "SpO2 96% - 96%" would look silly, so that case prints "SpO2 96%".

A day without readings needs care, because the view outlives the day it was filled for. If I only set the text when there is something to show, moving from a full day to an empty one would leave the old range under an empty chart. So the method hides the view when highest is still 0 and makes it visible again whenever it sets text. Null data takes the same path, which matters because the present code allows for null there. The view also starts hidden, so nothing blank takes up space before the first answer.

I skip values that are not positive. No real blood-oxygen reading is zero, and one such row would turn the low end into "0%", which is alarming and wrong. Whether the watch ever stores such rows still has to be checked, but the guard costs one comparison and only affects the summary; the adapter still receives every row it is given today. The accessor is getWatchBO, which the screen's test already reads on the adapter's records and compares with a whole number, so I take it as an int.

For the layout I could call addHeaderView a second time with the text, but I can't be sure that the calendar list keeps more than one header or in which order it stacks them. Wrapping the card and the text in one vertical LinearLayout leaves a single header, which is how the list is used today. The card is inflated without a parent, so it can be added to the wrapper, and calendarBinding keeps pointing at the same views, so OxygenChart still gets its chartView. The card probably keeps its size inside the wrapper, but that deserves a look on a device.

Building the TextView in code keeps the change within this screen, with no need to touch the card's layout, which other screens may share. The label is "SpO2" because that abbreviation is understood across languages, so no translated string is needed. The colour is bo_start_color, already used just below for the calendar selection, so the line matches the screen.

The screen's test already waits for two rows and checks that the first is 95, so it can go on to check that dayRangeText is visible and carries the right ends. Further cases should call onBoLoaded directly: equal values give one number, a zero among real readings leaves the low end alone, and an empty or null list after a filled one hides the line. That last case is the one most easily broken later. The class comment also needs to say that onBoLoaded now feeds the range as well as the list.

@@ -2,13 +2,17 @@
  * Shows blood-oxygen history for one day: a calendar list with a chart card as its header, filled
  * by OxygenDayPresenter. The selected date is the shared state. Picking a date in the title bar,
  * opening the screen and each blood-oxygen database event all reload it through onDateSelected.
- * The presenter answers with onBoLoaded for the list and onBoUpdated for the chart.
+ * The presenter answers with onBoLoaded for the list and the day's range under the chart card, and
+ * with onBoUpdated for the chart.
  */
 package com.rd.tengfei.ui.history;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -43,6 +47,10 @@
     public BoCardViewBinding calendarBinding;
     public OxygenChart chartHelper;
     /**
+     * Lowest and highest reading of the loaded day; hidden while there is none.
+     */
+    public TextView dayRangeText;
+    /**
      * Date last requested; kept so that database events can reload the same day.
      */
     public String selectedDate;
@@ -67,7 +75,16 @@
      */
     public final void initCalendar() {
         calendarBinding = BoCardViewBinding.inflate(LayoutInflater.from(this));
-        binding.calendarRecyclerView.addHeaderView(calendarBinding.getRoot());
+        dayRangeText = new TextView(this);
+        dayRangeText.setGravity(Gravity.CENTER);
+        dayRangeText.setTextColor(ContextCompat.getColor(this, R.color.bo_start_color));
+        dayRangeText.setVisibility(View.GONE);
+        // One header holds both, so the list still has a single header view.
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(calendarBinding.getRoot());
+        header.addView(dayRangeText);
+        binding.calendarRecyclerView.addHeaderView(header);
         binding.calendarRecyclerView.setCalendarSelectColor(ContextCompat.getColor(this, R.color.bo_start_color));
         chartHelper = new OxygenChart(calendarBinding.chartView, this);
         chartHelper.setLineColor(R.color.bo_line_color);
@@ -93,10 +110,33 @@
         // The list gets the rows here, but the chart is only redrawn; its data arrives separately
         // through onBoUpdated.
         boAdapter.setData(data);
+        showDayRange(data);
+        chartHelper.refreshChart();
+    }
+
+    /**
+     * Shows the lowest and highest reading under the chart card, or hides the line when the day
+     * has none. Rows without a positive value do not count as readings.
+     */
+    private void showDayRange(List<BOBean> data) {
+        int lowest = Integer.MAX_VALUE;
+        int highest = 0;
         if (data != null) {
-            data.size();
+            for (BOBean bean : data) {
+                int value = bean.getWatchBO();
+                if (value > 0) {
+                    lowest = Math.min(lowest, value);
+                    highest = Math.max(highest, value);
+                }
+            }
         }
-        chartHelper.refreshChart();
+        if (highest == 0) {
+            dayRangeText.setVisibility(View.GONE);
+            return;
+        }
+        String range = lowest == highest ? lowest + "%" : lowest + "% - " + highest + "%";
+        dayRangeText.setText("SpO2 " + range);
+        dayRangeText.setVisibility(View.VISIBLE);
     }
 
     @Override
